Single-layer mode in the projection preview draws exactly one height and hides everything else. A player building upward from layer 65 therefore loses sight of cells still unbuilt at 64 and below, and has to leave the mode or step back and forth to find them.

Let the player choose how far the mode reaches: the selected layer only, that layer and everything below, or that layer and everything above. The choice should be settable directly or stepped through in turn, without switching the mode on or off. Today's behaviour stays the default, and the choice should survive a cleared preview.

The decision about which heights are drawn sits in shouldRenderY. It lets every y through when singleLayerMode is off or selectedLayerY is null, and otherwise accepts a y only if it equals the selected one. That last comparison is the whole limitation: the state can express "everything" or "one height", with nothing in between.

With layers at 64, 65 and 66 and the selection at 65, shouldRenderY(64) gives false, shouldRenderY(65) gives true and shouldRenderY(66) gives false. Someone working upward wants the first answer to be true, because an unbuilt cell at 64 is exactly what they need to notice before going on. Someone working down from a ceiling wants the opposite side.

I want the reach to be a separate preference next to the mode and the selected layer, with three values: SELECTED_ONLY, SELECTED_AND_BELOW and SELECTED_AND_ABOVE. A boolean for "also show lower layers" would be shorter, but it covers only one building direction, and a second boolean for the upper side would allow a both-on combination that just means the mode is off. An enum rules that out and gives a screen or HUD one value to label.

The comparison itself belongs on the enum, as a small includes check that takes the tested y and the selected y. For a selection of 65, SELECTED_ONLY keeps y == 65, SELECTED_AND_BELOW keeps y <= 65, and SELECTED_AND_ABOVE keeps y >= 65. So with the below choice, 64 turns from false to true, 65 stays true and 66 stays false; with the above choice the results for 64 and 66 swap. All three values include the selected layer, so switching between them never makes the current layer vanish.

The two early exits in shouldRenderY have to stay in front of that check. The null test matters for more than the result: selectedLayerY is an Integer and gets unboxed when handed to includes, so the check must only be reached once a layer is chosen. It also means the reach has no effect while the mode is off, which is what I want: it refines single-layer mode and does not become a filter of its own. I compare world heights and not positions in the layer list, so gaps between layers need no special care.

For changing the value I want both a direct setter and a cycling call. The client event code already calls nextLayer and cycleStatusFilter, so a cycling action fits that style and can be bound the same way later, while a screen with separate buttons would prefer to set a value outright. Cycling goes in declaration order and wraps, so from SELECTED_ONLY it visits below, then above, then returns. Neither call touches singleLayerMode. Turning the mode on as a side effect would hide most of the preview from someone who only meant to set a preference. The setter refuses null through Objects.requireNonNull, since a null reach would otherwise only fail later, inside shouldRenderY while a frame is being drawn.

Lifetime needs a deliberate choice. The comment at the CLEAR case says that operation keeps the local toggle and single-layer mode, and the comment on clear() says the same two survive there. The reach is the same sort of personal setting and says nothing about a particular preview, so it should outlive both. That takes no code in either path, only leaving it alone, but both comments list what is kept and would be incomplete without it. resetForTests is different: it puts singleLayerMode back to false along with the other fields, so it has to put the reach back to SELECTED_ONLY too, or one test's choice would leak into the next.

Compatibility rests on the default. With SELECTED_ONLY the new check is the same equality as before, so anything that asks shouldRenderY gets the same answer until somebody picks another value. The signature does not change either.

One thing still has to be checked outside this state: whether any drawing code compares against the selected layer itself or keeps a prepared mesh keyed only on the mode and the selected y. Such code would probably need to take the new value into account before a change of reach shows on screen. The getter gives it what it needs. A key or button for the player is also a follow-up on that side.

A test should select 65 among layers 64, 65 and 66 and pin the three answers for each of the three values. It should also confirm that every height passes with the mode off whatever the reach is, that three cycling steps return to the start without altering singleLayerMode, that the value survives clear(), and that resetForTests restores SELECTED_ONLY.

@@ -52,6 +52,11 @@
      * render.
      */
     private static Integer selectedLayerY;
+    /**
+     * How far rendering reaches from the selected layer; consulted only while singleLayerMode is
+     * on and a layer is chosen. It is a user preference, so it outlives the preview it was set on.
+     */
+    private static LayerScope layerScope = LayerScope.SELECTED_ONLY;
     private static ProjectionVerificationStatus selectedStatus;
     private static BlockPos selectedFocusPos;
     /**
@@ -161,7 +166,7 @@
             case HIDE -> serverVisible = false;
             case RESUME -> serverVisible = true;
             // Unlike clear(), CLEAR keeps the generation counter moving forward and keeps the
-            // local toggle and single-layer mode.
+            // local toggle, single-layer mode and the layer scope.
             case CLEAR -> {
                 current = Optional.empty();
                 currentOwner = null;
@@ -427,6 +432,47 @@
         reconcileSelectedLayer();
     }
 
+    /**
+     * Which heights single-layer mode draws, relative to the selected layer. Every scope includes
+     * the selected layer itself.
+     */
+    public enum LayerScope {
+        SELECTED_ONLY,
+        SELECTED_AND_BELOW,
+        SELECTED_AND_ABOVE;
+
+        private boolean includes(int y, int selectedY) {
+            return switch (this) {
+                case SELECTED_ONLY -> y == selectedY;
+                case SELECTED_AND_BELOW -> y <= selectedY;
+                case SELECTED_AND_ABOVE -> y >= selectedY;
+            };
+        }
+
+        private LayerScope next() {
+            LayerScope[] scopes = values();
+            return scopes[(ordinal() + 1) % scopes.length];
+        }
+    }
+
+    public static LayerScope layerScope() {
+        return layerScope;
+    }
+
+    /**
+     * Only stores the preference; single-layer mode is neither turned on nor off by it.
+     */
+    public static void selectLayerScope(LayerScope scope) {
+        layerScope = Objects.requireNonNull(scope, "scope");
+    }
+
+    /**
+     * Steps through the scopes in declaration order and wraps back to SELECTED_ONLY.
+     */
+    public static void cycleLayerScope() {
+        selectLayerScope(layerScope.next());
+    }
+
     public static Optional<Integer> selectedLayerY() {
         return Optional.ofNullable(selectedLayerY);
     }
@@ -550,8 +596,11 @@
     }
 
     public static boolean shouldRenderY(int y) {
-        // Every y passes unless single-layer mode is on and a layer is chosen.
-        return !singleLayerMode || selectedLayerY == null || selectedLayerY == y;
+        // Every y passes unless single-layer mode is on and a layer is chosen; then the layer
+        // scope decides. The null check comes first because includes unboxes selectedLayerY.
+        return !singleLayerMode
+                || selectedLayerY == null
+                || layerScope.includes(y, selectedLayerY);
     }
 
     public static boolean shouldRenderStatus(ProjectionVerificationStatus status) {
@@ -560,8 +609,8 @@
 
     /**
      * Full local reset. Unlike CLEAR it also drops all selections and sets the generation back to
-     * -1, so the next update of any generation is accepted. The local visibility toggle and
-     * single-layer mode survive.
+     * -1, so the next update of any generation is accepted. The local visibility toggle,
+     * single-layer mode and the layer scope survive.
      */
     public static void clear() {
         current = Optional.empty();
@@ -589,6 +638,7 @@
         serverVisible = true;
         heldBlueprintVisible = true;
         singleLayerMode = false;
+        layerScope = LayerScope.SELECTED_ONLY;
         selectedLayerY = null;
         selectedStatus = null;
         selectedFocusPos = null;
